Video ads bound into a MediaView always start muted and always use auto-play policy 0, whatever the host screen needs. A page that wants sound on, or a different auto-play behaviour, has no way to ask for it. Callers should be able to choose both per ad before binding the media view. The detail-page binder over the same ad should follow the same choice. Anyone who changes nothing keeps today's behaviour.

Today bindMediaView builds a VideoOption with fixed values. It calls setAutoPlayPolicy(0) and setAutoPlayMuted(true) alongside the cover-image, progress-bar, detail-page and user-control settings, then hands that option to mAdData.bindMediaView. Nothing in the binder can change those two values, so every host screen gets the same silent auto-play video. That suits a feed, but not a page where the user has deliberately opened the ad. Cover image, progress bar, detail page and user control are less likely to vary per screen, so I leave them fixed.

I plan to keep two per-binder values as fields: the mute flag, defaulting to true, and the auto-play policy, defaulting to 0. Each gets a public setter, and bindMediaView reads both fields in place of the literals. I considered putting the values on GDTAdSourceConfigBase, since the binder already reads isDarkMode and isLimitImgHeight from it. That class is shared configuration defined elsewhere, though, and the choice here belongs to the screen that shows the ad, not to the ad source. I also rule out adding the setters to IAdDataBinder, because every other provider's binder would then have to implement them. Callers who want this can reach it on the concrete binder, the way getDetailBinder is already reached.

The detail binder matters because it wraps the same NativeUnifiedADData and may bind its own MediaView on the detail page. If only the outer binder held the setting, the detail page would quietly fall back to muted, policy 0. Each setter therefore passes its value on to mDatailBinder when that is a GDTAdDataBinder. According to the field comment, the detail subclass is built with isDetail true and never creates a binder of its own. Its mDatailBinder is then null, the instanceof check is false, and the setting stops after one level with no recursion. The setters only affect later bindMediaView calls. A MediaView that is already bound keeps the option it was given, and I say so in the setter comments. The comment at the top of bindMediaView currently claims policy 0 and muted outright, so it has to describe the configured values with those defaults.

For a caller that never uses the setters, the builder still receives setAutoPlayPolicy(0) and setAutoPlayMuted(true), exactly as now. A caller that invokes setVideoMuted(false) and then bindMediaView gets setAutoPlayMuted(false), with the policy still 0. A caller that sets the policy to 1 on the outer binder and later binds a MediaView through getDetailBinder gets policy 1 there too. Before this change the detail binder would have used 0.

A test should pin down several things. The defaults must still produce muted output with policy 0. Each setter must change the value handed to the builder. Values must reach the binder returned by getDetailBinder. Calling a setter on the detail binder must not throw when it has no nested binder.

@@ -62,6 +62,14 @@
      * subclass passes isDetail true, so it never nests another.
      */
     private IAdDataBinder mDatailBinder;
+    /**
+     * Whether bindMediaView starts the video muted. Defaults to true.
+     */
+    private boolean isVideoMuted = true;
+    /**
+     * Auto-play policy value handed to the video option in bindMediaView. Defaults to 0.
+     */
+    private int mVideoAutoPlayPolicy = 0;
 
     public GDTAdDataBinder(NativeUnifiedADData item, GDTAdSourceConfigBase base, boolean isDetail) {
         mAdData = item;
@@ -171,13 +179,36 @@
     }
 
 
+    /**
+     * Sets whether a MediaView bound later plays muted. The detail binder, if any, gets the same
+     * value. A MediaView that is already bound keeps its option.
+     */
+    public void setVideoMuted(boolean muted) {
+        isVideoMuted = muted;
+        if (mDatailBinder instanceof GDTAdDataBinder) {
+            ((GDTAdDataBinder) mDatailBinder).setVideoMuted(muted);
+        }
+    }
+
+    /**
+     * Sets the auto-play policy for a MediaView bound later. The detail binder, if any, gets the
+     * same value. A MediaView that is already bound keeps its option.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        mVideoAutoPlayPolicy = policy;
+        if (mDatailBinder instanceof GDTAdDataBinder) {
+            ((GDTAdDataBinder) mDatailBinder).setVideoAutoPlayPolicy(policy);
+        }
+    }
+
     @Override
     public void bindMediaView(View mediaView) {
-        // The video plays under auto-play policy 0, muted, with cover image and progress bar, and
-        // with no detail page and no user controls. All media events below are ignored.
+        // The video plays under the configured auto-play policy (0 unless set) and mute setting
+        // (muted unless set), with cover image and progress bar, and with no detail page and no
+        // user controls. All media events below are ignored.
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(0);
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayPolicy(mVideoAutoPlayPolicy);
+        builder.setAutoPlayMuted(isVideoMuted);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         builder.setEnableDetailPage(false);
